The notification-click handler in the trampoline activity is one long method that mixes three jobs: hiding the notification after a button click, opening an attached URL, and relaunching the app. The extra key strings are typed out in several places, the extras bundle is fetched repeatedly, and the early return that skips the app launch is buried inside a nested try. This makes the control flow hard to follow and easy to break when a key changes. Please restructure the handling so each step reads on its own, with identical behaviour for every kind of click.

Today onHandleIntent does everything inline inside one outer try. It stores the intent with Manager.setIntent. Then it checks for both the id and the button-index extras and, if both are there, posts a Runnable to the main looper that calls Manager.hideNotification. After that it looks for an open-url extra, normalises the scheme and starts a browser view, returning early on success. If none of that returned, it builds the launcher intent for the package and starts it. The outer catch prints and logs any throwable.

The awkwardness is structural. The literal "meldelix.messaging.notifications.__id" appears twice and "meldelix.messaging.notifications.__open_url" appears twice, so a typo in one copy would silently break either the hide or the URL path. intent.getExtras() is called three times in two lines, each call building a fresh Bundle copy. The most important branch decision, whether the app launch is skipped, lives as a `return` statement three levels deep inside a nested try, and it needed a comment to explain it. The indentation in that region is also a mix of tabs and spaces, which makes the nesting harder to read.

I want onHandleIntent to read as a short sequence: remember the intent, hide the clicked notification if this was a button click, open the URL if one is attached and stop there, otherwise launch the app. To get there I pull the key strings into private constants next to LOG_TAG, move the button-click hide into a static helper that takes the context and intent, and move the URL handling into a helper that returns true only when the browser view was started. The launcher part is four lines and already reads clearly, so I leave it in place rather than wrapping it in yet another method.

I considered keeping everything inline and only introducing the constants. That removes the duplicated literals but leaves the early return buried in the nested try, which is the part most likely to be broken by a later change. A boolean-returning helper makes the "stop here" decision explicit at the call site, `if (openUrlIfPresent(intent)) return;`, and lets the inner catch return false directly instead of falling off the end of a try block.

Behaviour has to match exactly, including the failure paths. In the present lines, if the open-url extra is present but maps to null, url.startsWith throws a NullPointerException inside the inner try; the inner catch prints it and control falls through to the app launch. In the new helper the same throw lands in the helper's catch, which prints the trace and returns false, so the caller proceeds to the launch. Likewise, if startActivity for the browser throws, the old code fell through and the new code returns false, giving the same result. The getExtras and containsKey checks stay outside the inner try in both versions, so anything they throw still reaches the outer catch and its log line.

The hide helper keeps the same condition: both extras must be present, checked with hasExtra, and the id is read with getIntExtra defaulting to 0. The Runnable still goes to a Handler on the main looper, so the hide still runs after onCreate has called finish, which keeps the existing comment in onCreate true. The helper can be static because it only needs the application context it is handed; the context parameter is final so the anonymous Runnable can capture it.

Three examples. An intent with the id extra 7, the button-index extra 0 and no open-url extra: the old code posts a hide of 7 and then starts the launcher intent; the new code calls the hide helper, which posts the same hide of 7, openUrlIfPresent sees no key and returns false, and the launcher starts. An intent with only the open-url extra "abc": the old code builds "http://abc", starts the browser view and returns without launching; the new code builds the same "http://abc" inside the helper, starts the browser, returns true, and onHandleIntent returns before the launcher lines. An intent with the id extra but no button index posts no hide in either version.

Order matters and stays fixed: Manager.setIntent runs before the hide is posted, and the hide is posted before the URL is considered, exactly as before. The comment about returning and falling through moves from the inline block into the helper's Javadoc, where it describes the boolean contract instead. Nothing about the extra key values changes, since Manager probably builds these intents with the same strings and saved or pending notifications rely on them; the constants are private, so no other class is affected. The test that builds the activity through Robolectric with a prepared intent still drives the same onCreate path.

A test should pin down the three outcomes: a button click with both extras posts a hide for the given id and then launches the app; an open-url extra without a scheme results in a view intent for the "http://" prefixed URL and no launcher start; and an open-url extra whose value is null falls back to the launcher intent. A fourth case with only the id extra should confirm no hide is posted.

@@ -18,6 +18,9 @@
 
 public class NotificationTrampolineActivity extends Activity {
     private static final String LOG_TAG = "ZdkNotif_Trampoline";
+    private static final String EXTRA_ID = "meldelix.messaging.notifications.__id";
+    private static final String EXTRA_BUTTON_INDEX = "meldelix.messaging.notifications.__button_index";
+    private static final String EXTRA_OPEN_URL = "meldelix.messaging.notifications.__open_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +50,12 @@
 			final Context context = getApplicationContext();
 			Manager.setIntent(intent);
 			
-			if(intent.hasExtra("meldelix.messaging.notifications.__id") &&
-					intent.hasExtra("meldelix.messaging.notifications.__button_index")) {
-				final int id = intent.getIntExtra("meldelix.messaging.notifications.__id", 0);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-				    	Manager.hideNotification(context, id);
-				    }
-				});
+			hideNotificationIfButtonClick(context, intent);
+			
+			// Opening the URL ends the handling; otherwise the app itself is launched.
+			if (openUrlIfPresent(intent)) {
+				return;
 			}
-		    
-	    	if(intent.getExtras() != null && intent.getExtras().containsKey("meldelix.messaging.notifications.__open_url")) {
-	    		try {
-	    			String url = intent.getExtras().getString("meldelix.messaging.notifications.__open_url");
-	    			if(!url.startsWith("http://") && !url.startsWith("https://")){
-	    	            url = "http://" + url;
-	    	        }
-	    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	    			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
-					// Returning skips the app launch; if the browser start throws, the inner catch
-					// falls through to launching the app instead.
-					return;
-	    		} catch (Throwable e) {
-					e.printStackTrace();
-				}
-	    	}
 		    
 	        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |	Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +67,41 @@
 		}
     }
 
+    /**
+     * Schedules hiding the clicked notification on the main thread when the click came from one
+     * of its buttons, marked by both the id and the button-index extras.
+     */
+    private static void hideNotificationIfButtonClick(final Context context, Intent intent) {
+		if(!intent.hasExtra(EXTRA_ID) || !intent.hasExtra(EXTRA_BUTTON_INDEX)) return;
+		final int id = intent.getIntExtra(EXTRA_ID, 0);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Manager.hideNotification(context, id);
+			}
+		});
+    }
+
+    /**
+     * Starts a browser view for the open-url extra, prefixing "http://" when no scheme is given.
+     * Returns true only if the browser was started; a missing extra or any failure while starting
+     * it returns false, so the caller falls back to launching the app.
+     */
+    private boolean openUrlIfPresent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_OPEN_URL)) return false;
+		try {
+			String url = extras.getString(EXTRA_OPEN_URL);
+			if(!url.startsWith("http://") && !url.startsWith("https://")){
+				url = "http://" + url;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(browserIntent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
 }
